In the dataset viewing dialog, the data table can end up contradicting the exclusion rule selected above it. If a user picks a rule and then goes back to "(none)" before MATLAB has answered for the rule, the table is cleared first and then grayed again by the late answer, while the preview shows no exclusions. The wrong rows stay marked until another selection is made. The table and the preview should always reflect the latest selection, and answers to earlier selections should never be displayed. Failed requests should still print the same messages.

The outlier combo drives two things in this dialog: the thumbnail in fPreviewLabel and the gray rows in the table, which come from fExcludeArray. Selecting an item sends an asynchronous request to MATLAB, and the answer arrives some time later. Nothing ties an answer to the selection that asked for it, so whatever arrives is displayed. That is the root of the problem.

The two branches of the listener behave differently, and this makes the gap visible. Selecting a real rule changes nothing locally: image and mask both wait for UpdateOutliersCallback. Selecting NO_OUTLIER calls clearOutliersOnTable at once and then asks for a single output, the image. So the table is cleared at selection time, while an answer to an earlier rule may still be on its way.

Take a dataset with five points and a rule that excludes rows 2 and 4. The user selects the rule and then "(none)" before any answer is back. Under the present lines the mask is first reset to all false. Then the rule's answer arrives, fExcludeArray becomes false, true, false, true, false, and refreshTable(false) is called with it. Last comes the image for no rule. The dialog settles with "(none)" in the combo, a clean thumbnail, and rows 2 and 4 gray.

This even happens when MATLAB answers strictly in order, which it probably does. The trouble is not reordered answers but the local clearing that jumps ahead of the queue. The state also does not heal by itself, because the answer for "(none)" carries no mask and therefore cannot undo what the late rule answer did to the table.

One remedy would be to postpone the clearing until the image for "(none)" is back. With ordered answers that gives the right final state, but the table would respond more slowly, it would depend on the order of answers, and a failed preview request would leave the old rows gray. I prefer to keep the immediate clearing and make late answers harmless.

Another remedy would be to compare the rule name in the answer with the selected item. Names are a poor identity here. A rule can probably be renamed while its request is pending, and then a perfectly valid answer would be thrown away. Selecting the same rule twice with "(none)" in between would also make two different requests look alike.

A plain counter avoids both. fPreviewRequest goes up by one for every selection that leads to a request, and the callback keeps the value it was created with. An answer is displayed only if its number is still the current one. In the example the rule gets 1 and "(none)" gets 2, so the rule's answer finds 1 against 2 and is ignored. The mask stays all false, the image for request 2 is shown, and all three parts of the dialog agree.

This means the shared UpdateOutliersCallback instance has to go, since one object cannot remember several requests. Each selection of a rule now creates its own callback. The anonymous listener for "(none)" needs a number as well, so I make it a small named class, ClearedPreviewCallback, beside the other one. Without a number there, the opposite sequence would still briefly show a clean thumbnail under the name of a newly selected rule.

The check also has to happen on the right thread. The selection listener runs on the event thread, but the callbacks may well be invoked from another one, probably MATLAB's. If the comparison were made there, the user could change the selection between the comparison and the assignment of the mask, and the same fault would return in a narrower window. So the callbacks only unpack the result and post a runnable through SwingUtilities.invokeLater, and that runnable compares and displays in a single step. The counter then needs no lock, because only the event thread touches it. It also means the label and the table rows are no longer changed from a foreign thread by these two callbacks.

The runnable, RunnableShowPreview, takes the image source and an optional mask. For a rule it sets the icon, replaces fExcludeArray and refreshes the table, in the same order as today. For "(none)" the mask is null and only the icon is set, because the table was already cleared when the selection was made. Keeping this in one place means the comparison is written once and cannot be forgotten in one of the two paths.

I place the increment after the early return for a missing item or dataset name. In that case no request is sent, so nothing newer exists that would supersede a pending answer, and that path behaves as it does now. The increment comes before the branch on NO_OUTLIER, so both kinds of selection are numbered in one sequence.

Two rules picked in quick succession, say A and then B, are a milder case. Today A's rows are shown for a moment under B's name and then B's answer replaces them. With numbering, A's answer is skipped and the dialog goes straight to B. If B's request fails, the present lines leave A's rows and image in place, although B is selected. Afterwards the dialog keeps whatever it showed before A was picked. That is still not B's result, but it is no worse, and inventing a display for failed requests is a separate question.

The error branches stay as they are: a non-zero status prints the same text as before, even when the request is already outdated, because a failure in MATLAB is worth seeing either way. The requests themselves do not change either, with one output for "(none)" and fourteen for a rule, and the mask still read from slot 10. Opening the dialog by dataset name, as the import and smoothing panels do, is not involved.

A test should hold back the answers and deliver them by hand, letting the event queue drain after each one. The key case is a rule followed by "(none)", where the rule's answer must leave every row unmarked and the icon untouched. Next come A followed by B with only B's mask ever applied, and a rule selected, dropped and selected again, where only the last answer counts. A single undisturbed selection must still set both icon and mask, and a failed request must change neither.

@@ -153,7 +153,10 @@
         private MJLabel fMethodLabel;
         private MJLabel fSpanLabel;
         private MJLabel fDegreeLabel;
-        private UpdateOutliersCallback fUpdateOutliersCallback;
+        // Number of the latest request sent for a selection in the outlier combo. Every request
+        // carries its own number, so an answer that belongs to an earlier selection can be
+        // recognized and ignored. Used on the event thread only.
+        private int fPreviewRequest = 0;
         private OutliersComboListener fOutliersListener;
         private String[] columnNames;
         private int fNumColumn;
@@ -208,7 +211,6 @@
             fSpanLabel = new MJLabel();
             fDegreeLabel = new MJLabel();
 
-            fUpdateOutliersCallback = new UpdateOutliersCallback();
             fOutliersListener = new OutliersComboListener();
 
             columnNames = new String[]{
@@ -589,6 +591,10 @@
                     {                          // outlier selections are made immediately after sending a
                         return;                // "clear all" command to matlab; return to avoid an exception
                     }
+
+                    // From here on, answers to earlier selections are out of date.
+                    int request = ++fPreviewRequest;
+
                     if (selectItemName.equals(NO_OUTLIER)) {
                         // The mask is cleared to the dataset's full length and the table refreshed
                         // before the preview image returns.
@@ -604,18 +610,8 @@
                         args2[5] = dataSet;
 
                         // One output is requested: only the preview image comes back.
-                        fMatlab.fevalConsoleOutput("cfswitchyard", args2, 1, new MatlabListener() {
-                            public void matlabEvent(MatlabEvent e) {
-                                if (e.getStatus() == 0) {
-                                    MemoryImageSource source = (MemoryImageSource) e.getResult();
-                                    Image plotImage = fPreviewLabel.createImage(source);
-                                    ImageIcon icon = new ImageIcon(plotImage);
-                                    fPreviewLabel.setIcon(icon);
-                                } else {
-                                    System.out.println("MATLAB Listener error in SelectionChangeAction.");
-                                }
-                            }
-                        });
+                        fMatlab.fevalConsoleOutput("cfswitchyard", args2, 1,
+                                new ClearedPreviewCallback(request));
                     } else {
 
                         UDDObject outlier = OutliersManager.getOutliersManager().getOutlierFromName(selectItemName);
@@ -629,28 +625,84 @@
                         args[4] = new Integer(180);
                         // Fourteen outputs are requested. UpdateOutliersCallback reads the image
                         // from slot 0 and the exclusion mask from slot 10.
-                        fMatlab.fevalConsoleOutput("cfswitchyard", args, 14, fUpdateOutliersCallback);
-                    }
-                }
-            }
-        }
-
-        // Update the rows in the table that are excluded.
+                        fMatlab.fevalConsoleOutput("cfswitchyard", args, 14,
+                                new UpdateOutliersCallback(request));
+                    }
+                }
+            }
+        }
+
+        // Show MATLAB's answer to a combo selection, unless a later selection has replaced it.
+        // This runs on the event thread, where selections are made too, so the selection cannot
+        // change between the check and the update.
+        private class RunnableShowPreview implements Runnable {
+
+            int request;
+            MemoryImageSource source;
+            boolean[] excludeArray; // null when only the image has to be updated
+
+            public RunnableShowPreview(int request,
+                    MemoryImageSource source,
+                    boolean[] excludeArray) {
+                this.request = request;
+                this.source = source;
+                this.excludeArray = excludeArray;
+            }
+
+            public void run() {
+                if (request != fPreviewRequest) {
+                    // The combo has moved on, so this answer no longer matches it.
+                    return;
+                }
+
+                Image plotImage = fPreviewLabel.createImage(source);
+                ImageIcon icon = new ImageIcon(plotImage);
+                fPreviewLabel.setIcon(icon);
+
+                if (excludeArray != null) {
+                    // The mask from MATLAB replaces the current one. It must cover every table
+                    // row, since the renderer indexes it by row.
+                    fExcludeArray = excludeArray;
+                    refreshTable(false);
+                }
+            }
+        }
+
+        // Update the preview image after the selection went back to no outlier.
+        class ClearedPreviewCallback implements MatlabListener {
+
+            private final int request;
+
+            ClearedPreviewCallback(int request) {
+                this.request = request;
+            }
+
+            public void matlabEvent(MatlabEvent e) {
+                if (e.getStatus() == 0) {
+                    // The table was cleared when the selection was made, so no mask is passed.
+                    MemoryImageSource source = (MemoryImageSource) e.getResult();
+                    SwingUtilities.invokeLater(new RunnableShowPreview(request, source, null));
+                } else {
+                    System.out.println("MATLAB Listener error in SelectionChangeAction.");
+                }
+            }
+        }
+
+        // Update the preview image and the rows in the table that are excluded.
         class UpdateOutliersCallback implements MatlabListener {
+
+            private final int request;
+
+            UpdateOutliersCallback(int request) {
+                this.request = request;
+            }
 
             public void matlabEvent(MatlabEvent e) {
                 if (e.getStatus() == 0) {
                     Object[] result = (Object[]) e.getResult();
                     MemoryImageSource source = (MemoryImageSource) result[0];
-
-                    Image plotImage = fPreviewLabel.createImage(source);
-                    ImageIcon icon = new ImageIcon(plotImage);
-                    fPreviewLabel.setIcon(icon);
-
-                    // The mask from MATLAB replaces the current one. It must cover every table
-                    // row, since the renderer indexes it by row.
-                    fExcludeArray = (boolean[]) result[10];
-                    refreshTable(false);
+                    boolean[] excludeArray = (boolean[]) result[10];
+                    SwingUtilities.invokeLater(new RunnableShowPreview(request, source, excludeArray));
                 } else {
                     System.out.println("MATLAB Listener error in UpdateOutliersCallback.");
                 }
